The password-change screen walks through three steps (current password, new password, repeat), but the code tracks them with two independent booleans whose combinations have to be decoded at every use. One of them is set on the wrong-current-password path, where it has no effect. The failure handling and the "show the next prompt" sequence are each written out twice. The step logic should be readable as the three steps it really is, with each failure and prompt path written once. What the user sees and when it happens must stay exactly as it is today.

The activity runs a small state machine on top of the digit-entry screen it inherits. The state lives in two private booleans. `verifyingOldPassword` starts true and flips to false once the current password matches. `awaitingInput` only means something after that flip: true means the next confirm is the first new-password entry, false means it is the repeat. The class comment and the field comments spend several sentences explaining this encoding. That alone suggests the encoding carries more weight than it should.

Two combinations of the flags, `verifyingOldPassword` true with either value of `awaitingInput`, collapse into a single state. Because of this, the wrong-current-password branch sets `awaitingInput = true` to no purpose. It reads as if it matters, but nothing consults `awaitingInput` until the old password is accepted, and the success branch sets it to true again anyway. A reader has to trace the whole method to see that the assignment is inert.

The rest of `onConfirm` repeats itself in two ways. Both failure branches do the same four things: null out `firstPassword` and `secondPassword`, call `showErrorAndShake` with a message, set the step to retry, and raise `showErrorPending`. Both forward transitions also share a pair of calls: `resetInput` with the next prompt, then `setHint` with `R.string.enter_password_hint`. All of this sits in a nested if/else, three levels deep, inside one method.

I want to replace the two booleans with a private enum holding three values, `ENTER_CURRENT`, `ENTER_NEW` and `REPEAT_NEW`, and a single `step` field that starts at `ENTER_CURRENT`. `onConfirm` becomes a switch that sends each step to its own small method. Those methods are `checkCurrentPassword`, `acceptNewPassword` and `checkRepeat`. The repeated failure sequence becomes `rejectEntry(messageRes, retryStep)`, and the repeated prompt sequence becomes `promptFor(messageRes, nextStep)`. All of these are private, so nothing outside the class can depend on them.

I considered keeping the booleans and only extracting the two helpers. That would remove the duplicated lines, but it leaves the real awkwardness in place: a reader still has to map pairs of flags to steps. The helpers would also need to take flag values, which is worse than taking a step. Another option is an int step counter, but an int would invite arithmetic like "step back one". That is wrong here, because a mismatch on the repeat goes back to the new-password step and not to the current-password step. An enum makes each transition explicit.

`firstPassword` and `secondPassword` are package-private rather than private, so I leave their names, visibility and meaning alone. `showErrorPending` keeps its role as well. The only other code I know of that refers to this class starts it through `setClass` from the settings screen, and that call is unaffected. The string resources, the `PasswordStore` calls and the intent to `PrivacyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` stay the same and fire in the same order.

The condition in `appendDigit` becomes `step == Step.ENTER_CURRENT ? R.string.enter_current_password : R.string.enter_new_password`. This matches the old meaning. `verifyingOldPassword` was true exactly when we were in the current-password step. After a mismatch the step goes back to `ENTER_NEW`, so the restored prompt is still the new-password one. The step can never be `REPEAT_NEW` while `showErrorPending` is true, because the move into `REPEAT_NEW` clears it, just as the old first-entry branch did with `showErrorPending=false`.

There is one small ordering detail. Today the success branch of the current-password check sets its flags before calling `resetInput` and `setHint`. The first-entry branch sets them after. In `promptFor` I update the step after the two UI calls. The flags are only read from `onConfirm` and `appendDigit`, which run on user input, and not from inside `resetInput` or `setHint`. So the order cannot change behaviour, though it is worth a glance at the base class to confirm that `resetInput` does not call back into `appendDigit`.

In `checkRepeat` I turn the comparison into an early return. If `secondPassword` does not equal `firstPassword`, `rejectEntry(R.string.password_mismatch, Step.ENTER_NEW)` runs and the method returns. Otherwise the save-and-navigate block runs unindented. The comparison still calls `secondPassword.equals(firstPassword)`, just negated, so null handling is unchanged. In practice `firstPassword` is always set in `ENTER_NEW` before `REPEAT_NEW` can be reached. The original Chinese comments and the debug log tags "first input" and "second input" move with their code. I update the class comment and the field comment to describe the step field instead of the flags.

Example one: the user types "1234" as the current password and it does not match. Today the code nulls both entries, shakes with `R.string.incorrect_password`, sets `awaitingInput` true and `showErrorPending` true. `verifyingOldPassword` stays true, so the next digit restores `enter_current_password`. With the new code, `rejectEntry` does the same clearing, shake and pending flag, and the step stays `ENTER_CURRENT`. The next digit again restores `enter_current_password`. The only difference is the inert flag write, which no longer exists.

Example two: the current password is accepted, then the user enters "1111" and repeats "2222". Today the first entry stores "1111" and shows `verify_password`. The repeat fails the comparison, nulls both entries, shakes with `password_mismatch`, sets `awaitingInput` true and raises `showErrorPending`. The next digit shows `enter_new_password`. With the new code, `acceptNewPassword` stores "1111" and moves to `REPEAT_NEW`. Then `checkRepeat` calls `rejectEntry` with `Step.ENTER_NEW`, and the next digit shows `enter_new_password`. If the repeat is "1111" instead, both versions save it, start `PrivacyActivity`, finish and toast `password_changed`.

A test should pin down three paths. First, a wrong current password keeps the screen on the current-password prompt, both after the error and after the next digit. Second, a mismatched repeat returns to the new-password prompt and requires two more entries. Third, a matching repeat calls `PasswordStore.updatePassword` with the repeated value exactly once and launches `PrivacyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A further check should confirm that a null or empty `userPassword` rejects every attempt, since that condition moves into `checkCurrentPassword` unchanged.

@@ -1,9 +1,8 @@
 /*
  * Runs a three-step password change on the digit-entry screen inherited from BaseLoginActivity:
  * first the current password, then a new one, then the new one again. Each confirm press goes to
- * onConfirm, which reads getInputText and uses the verifyingOldPassword and awaitingInput flags to
- * pick the step. A failed step sets showErrorPending, so the next digit typed puts that step's
- * prompt back.
+ * onConfirm, which hands the input to the handler for the current step. A failed step sets
+ * showErrorPending, so the next digit typed puts that step's prompt back.
  */
 package com.cy.privatespace;
 
@@ -18,16 +17,15 @@
 public class ChangePwdActivity extends BaseLoginActivity {
 
 	private static final String TAG = ChangePwdActivity.class.getSimpleName();
+	private enum Step {
+		ENTER_CURRENT, ENTER_NEW, REPEAT_NEW
+	}
+
 	/**
-	 * Starts true and turns false once the current password matches. Nothing sets it back to true,
-	 * so a confirmation mismatch restarts only the new-password steps.
+	 * Leaves ENTER_CURRENT once the current password matches and never returns to it, so a
+	 * confirmation mismatch restarts only the new-password steps.
 	 */
-	private boolean verifyingOldPassword = true;
-	/**
-	 * In the new-password steps, true means the next confirm is the first entry and false means it
-	 * is the repeat.
-	 */
-	private boolean awaitingInput = false;
+	private Step step = Step.ENTER_CURRENT;
 	private boolean showErrorPending = false;
 	String firstPassword, secondPassword;
 
@@ -36,7 +34,7 @@
 		// The first digit typed after an error restores the prompt for the current phase, so a
 		// mismatch brings back the new-password prompt.
 		if (showErrorPending) {
-			showErrorMessage(getString(verifyingOldPassword ? R.string.enter_current_password : R.string.enter_new_password));
+			showErrorMessage(getString(step == Step.ENTER_CURRENT ? R.string.enter_current_password : R.string.enter_new_password));
 			showErrorPending = false;
 		}
 		super.appendDigit(text);
@@ -59,55 +57,73 @@
 
 	@Override
 	protected void onConfirm() {
-		if (verifyingOldPassword) {
-			String inputPassword = getInputText();
-			// userPassword is reloaded by loadUserInfo in onResume. The check compares the
-			// encrypted input with it, and a null or empty stored value fails every attempt.
-			if (userPassword == null || userPassword.equals("") || !userPassword.equals(PasswordStore.encryptPassword(inputPassword))) {
-				firstPassword = secondPassword = null;
-				showErrorAndShake(getString(R.string.incorrect_password));
-				awaitingInput = true;
-				showErrorPending = true;
-				return;
-			} else {
-				verifyingOldPassword = false;
-				awaitingInput = true;
-				resetInput(getString(R.string.enter_new_password));
-				setHint(getString(R.string.enter_password_hint));
-			}
-		} else {
-			if (awaitingInput) {
-				LogUtil.logDebug(TAG, "first input");
-				// 输入一轮密码
-				firstPassword = getInputText();
-				resetInput(getString(R.string.verify_password));// 确认一遍密码
-				setHint(getString(R.string.enter_password_hint));
-				awaitingInput = false;
-				showErrorPending=false;
-			} else {
-				LogUtil.logDebug(TAG, "second input");
-				// 确认一遍密码
-				secondPassword = getInputText();
-				// On a match, the password is saved and the task returns to PrivacyActivity.
-				// Otherwise both entries are cleared and the new password must be typed twice
-				// again.
-				if (secondPassword.equals(firstPassword)) {
-					PasswordStore.updatePassword(secondPassword);
-					Intent intent = new Intent();
-					intent.setClass(ChangePwdActivity.this, PrivacyActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					finish();
-					Toast.makeText(getApplicationContext(), getString(R.string.password_changed), Toast.LENGTH_LONG).show();
-				} else {
-					firstPassword = secondPassword = null;
-					showErrorAndShake(getString(R.string.password_mismatch));
-					awaitingInput = true;
-					showErrorPending = true;
-				}
-			}
+		switch (step) {
+		case ENTER_CURRENT:
+			checkCurrentPassword();
+			break;
+		case ENTER_NEW:
+			acceptNewPassword();
+			break;
+		case REPEAT_NEW:
+			checkRepeat();
+			break;
 		}
 	}
 
+	private void checkCurrentPassword() {
+		String inputPassword = getInputText();
+		// userPassword is reloaded by loadUserInfo in onResume. The check compares the
+		// encrypted input with it, and a null or empty stored value fails every attempt.
+		if (userPassword == null || userPassword.equals("") || !userPassword.equals(PasswordStore.encryptPassword(inputPassword))) {
+			rejectEntry(R.string.incorrect_password, Step.ENTER_CURRENT);
+			return;
+		}
+		promptFor(R.string.enter_new_password, Step.ENTER_NEW);
+	}
+
+	private void acceptNewPassword() {
+		LogUtil.logDebug(TAG, "first input");
+		// 输入一轮密码
+		firstPassword = getInputText();
+		promptFor(R.string.verify_password, Step.REPEAT_NEW);// 确认一遍密码
+		showErrorPending = false;
+	}
+
+	private void checkRepeat() {
+		LogUtil.logDebug(TAG, "second input");
+		// 确认一遍密码
+		secondPassword = getInputText();
+		// On a mismatch, both entries are cleared and the new password must be typed twice
+		// again. Otherwise the password is saved and the task returns to PrivacyActivity.
+		if (!secondPassword.equals(firstPassword)) {
+			rejectEntry(R.string.password_mismatch, Step.ENTER_NEW);
+			return;
+		}
+		PasswordStore.updatePassword(secondPassword);
+		Intent intent = new Intent();
+		intent.setClass(ChangePwdActivity.this, PrivacyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		finish();
+		Toast.makeText(getApplicationContext(), getString(R.string.password_changed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears both entries, shakes with the given message and moves to retryStep. The next digit
+	 * typed restores the prompt for that step.
+	 */
+	private void rejectEntry(int messageRes, Step retryStep) {
+		firstPassword = secondPassword = null;
+		showErrorAndShake(getString(messageRes));
+		step = retryStep;
+		showErrorPending = true;
+	}
+
+	private void promptFor(int messageRes, Step nextStep) {
+		resetInput(getString(messageRes));
+		setHint(getString(R.string.enter_password_hint));
+		step = nextStep;
+	}
+
 }
